When the video package page comes up empty, without tabs, or on the wrong group, the log gives almost no clue. A load result that is not a list is dropped silently, and so is a list that arrives with no pager bound. A requested tab index beyond the last group quietly lands elsewhere, and missing tabs go unmentioned. The log should show when loading starts, how it ends and how long it takes, why nothing was built, which page was requested and which is current, and which group each page belongs to. What the user sees must not change.

The page turns an asynchronous group list into pager pages and toolbar tabs, and several steps along that path can stop without a trace. The only log line in the code I am about to touch is the one in the adapter's getItem, which writes "getItem@" and a position. It appears only once a page is being created, so it says nothing in exactly the cases where no page ever is.

The first silent step is the load. The onTaskEnd callback acts only when the message is an instance of List, and its own comment says any other result is ignored. The decision is fine, but the outcome on screen is an empty pager, which looks the same as a load still running or a server that has no groups. If message is null, the present code writes nothing at all. With the new code the log has a start line, then something like "updateVideoPkgGroupList: ignored null after 840 ms", so the cause is plain.

The second is the guard in createViewPagerFragmentAdapters, which returns when the list is null or viewPager is null. The callback reaches it only with a real list, because instanceof is false for null, so along that route the interesting case is the unbound pager. That probably happens when the load outlives the view. I still log the state of both operands, since the guard tests both and the message should not assume which one caused the return.

The third is the requested index. The stored preCheckedIndex goes straight to setCurrentItem, and ViewPager quietly moves an index outside its range to the nearest valid page. Take three groups and a stored index of 4. Today the pager ends on index 2, and the log holds only creation lines such as "getItem@2", which never mention that 4 was wanted. With the new code it also holds "createViewPagerFragmentAdapters: asked for index 4 with 3 groups, pager is at 2". For a stored index of 1 the line becomes "page 1 of 3 groups is current".

I read the result back with getCurrentItem instead of working out the clamped value myself. Copying ViewPager's rule here would create a second version of it that could drift, and the log would then report what I expect, not what the pager did. Rejecting or correcting a bad index is also possible, but that changes behaviour, and the aim is to see the mismatch. One helper serves both places that select a page, so the wording is the same whether the index is applied on arrival of the groups or straight away.

The empty list deserves a thought. With zero groups and index 0, getCurrentItem returns 0, so a plain comparison of the two numbers would claim that page 0 is current although there is no page. The helper therefore also requires the index to be below the count, and this case comes out as "asked for index 0 with 0 groups, pager is at 0". Together with the line that reports 0 groups loaded, an empty answer is distinguishable from a failed one.

In setPreCheckedIndex the call has two outcomes: the index is shown at once, or it is only stored because the pager or its adapter is not there yet. I log the second outcome too, including whether the pager is bound. Otherwise a link that arrives early leaves no mark until the groups load, and none ever if they do not.

The tabs have an ordering hazard. They are linked only if actionTabLayout is already set when the adapter is built, and onSetuptActionBar merely stores the view it finds. If the bar is set up after the groups arrive, nothing in that method links it. I do not repair that here, since linking late would alter what the user sees, and whether the order can really occur still has to be checked against the base page. A line in onSetuptActionBar when the pager already has an adapter answers the question in practice, and another reports that findViewById returned nothing. On the building side, the log gives the number of tabs after linking, or says that no strip was there.

For the page creation line I keep the "getItem@" prefix, so anyone who searches for it still finds it, and append the count, the group id and the group name. Position 1 in a list of three, with group id 12 named Animals, gives "getItem@1" today and "getItem@1 of 3, group 12 Animals" afterwards. A position alone is weak evidence because the order comes from the loaded list. The fragment is still built from the same bean's id. An invalid position still throws from the list lookup, only now before the log line and not after it.

I use L.d throughout, since that is the logging call the code already makes with a tag and a string. Levels such as warning would suit the dropped result better, but I would have to check that the helper offers them, and going directly to the platform log would bypass whatever L does. It also remains to be checked whether L.d is silent in release builds. If it is, these lines help only in development builds, which is still where most of this gets diagnosed.

The outer class needs its own TAG, built from the canonical name in the same way the adapter seems to build its own. The adapter's constant shadows the outer one inside the nested class, so its messages keep their present tag. For elapsed time I use System.nanoTime, which is monotonic, so a clock adjustment during the load cannot produce a negative or absurd duration. The start value is a local captured by the callback, not a field, so two overlapping loads cannot overwrite each other's start.

An ignored result is described by its class name and its text. The type alone would often be enough to spot a wrong payload, but if the task hands over an exception or an error string, the text is the useful part. Null is handled separately because it has no class to ask. If the task reports some failures by another route and never calls onTaskEnd, the start line without a matching end line is itself the hint.

Nothing in this affects callers: setPreCheckedIndex keeps its signature and effect, and the instanceof check on VideoPkgTabPage in PersonalTest behaves as before. A useful test would pin the behaviour around the messages, not the exact text. With three groups and index 4 the pager should still sit at 2, with an early index it should be applied on arrival, and with a null result the adapter should stay unset without an exception from the logging itself.

@@ -34,6 +34,8 @@
 
 @EFragment
 public class VideoPkgTabPage extends ToolbarPage implements IFragmentMultiChildController {
+    private static final String TAG = VideoPkgTabPage.class.getCanonicalName();
+
     TabLayout actionTabLayout;
     /**
      * Tab index to select once the adapter exists; it stays 0, the first group, unless
@@ -56,6 +58,13 @@
     public void onSetuptActionBar(ViewGroup actionBarView) {
         super.onSetuptActionBar(actionBarView);
         actionTabLayout = actionBarView.findViewById(R.id.tab);
+        if (actionTabLayout == null) {
+            L.d(TAG,"onSetuptActionBar: no tab strip found, groups will show without tabs");
+        } else if (viewPager != null && viewPager.getAdapter() != null) {
+            // Tabs are linked only while the adapter is being built, so a strip that turns up
+            // later stays empty.
+            L.d(TAG,"onSetuptActionBar: pager already has its groups, tab strip is not linked to it");
+        }
     }
 
     @Override
@@ -68,13 +77,22 @@
     }
 
     protected void updateVideoPkgGroupList() {
+        // A start line with no matching end line in the log means the task never reported back.
+        final long startNanos = System.nanoTime();
+        L.d(TAG,"updateVideoPkgGroupList: loading groups");
         VideoPkgTask.getVideoPkgGroupListAsync(false,new DefaultTaskEndListener() {
             @Override
             public void onTaskEnd(Object message) {
-                // A result that is not a list is ignored, so the pager keeps no adapter and the
-                // stored index waits.
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+                // A result that is not a list is logged and ignored, so the pager keeps no adapter
+                // and the stored index waits.
                 if (message instanceof List) {
+                    L.d(TAG,"updateVideoPkgGroupList: "+((List<?>) message).size()
+                            +" groups loaded after "+elapsedMs+" ms");
                     createViewPagerFragmentAdapters((List<VideoPkgGroupBean>) message);
+                } else {
+                    L.d(TAG,"updateVideoPkgGroupList: ignored "+describeResult(message)
+                            +" after "+elapsedMs+" ms");
                 }
             }
         });
@@ -83,7 +101,12 @@
     private void createViewPagerFragmentAdapters(List<VideoPkgGroupBean> videoPkgGroupBeen) {
         // A null list or an unbound pager makes this a no-op, so no adapter is set and the tabs
         // stay empty.
-        if (videoPkgGroupBeen == null || viewPager == null) return;
+        if (videoPkgGroupBeen == null || viewPager == null) {
+            L.d(TAG,"createViewPagerFragmentAdapters: skipped, group list is "
+                    +(videoPkgGroupBeen == null ? "null" : "present")
+                    +", pager is "+(viewPager == null ? "unbound" : "bound"));
+            return;
+        }
 
         videoPkgListFragmentsPagerAdapter =
                 new VideoPkgListFragmentsPagerAdapter(getChildFragmentManager(),
@@ -94,11 +117,41 @@
         viewPager.setOffscreenPageLimit(videoPkgGroupBeen.size());
         // Applies an index stored by setPreCheckedIndex before the groups loaded.
         viewPager.setCurrentItem(preCheckedIndex);
+        logCurrentPage("createViewPagerFragmentAdapters",preCheckedIndex);
         if (actionTabLayout != null) {
             // The tab strip is found in onSetuptActionBar, so tabs are linked only if that ran
             // first; true makes the tabs follow later adapter changes.
             actionTabLayout.setupWithViewPager(viewPager,true);
-        }
+            L.d(TAG,"createViewPagerFragmentAdapters: linked "+actionTabLayout.getTabCount()
+                    +" tabs");
+        } else {
+            L.d(TAG,"createViewPagerFragmentAdapters: no tab strip yet, tabs are not linked");
+        }
+    }
+
+    /**
+     * Logs where the pager stands after an index was asked for. ViewPager silently moves an index
+     * outside its range to the nearest page, so the real position is read back from it. Call this
+     * only while the pager has an adapter.
+     */
+    private void logCurrentPage(String caller, int requestedIndex) {
+        int groupCount = viewPager.getAdapter().getCount();
+        int currentIndex = viewPager.getCurrentItem();
+        // With no groups the pager still reports index 0, which is not a page.
+        if (currentIndex == requestedIndex && requestedIndex < groupCount) {
+            L.d(TAG,caller+": page "+currentIndex+" of "+groupCount+" groups is current");
+        } else {
+            L.d(TAG,caller+": asked for index "+requestedIndex+" with "+groupCount
+                    +" groups, pager is at "+currentIndex);
+        }
+    }
+
+    /**
+     * Describes a load result that is not a group list by its class and its text.
+     */
+    private static String describeResult(Object message) {
+        if (message == null) return "null";
+        return message.getClass().getName()+" ("+message+")";
     }
 
     /**
@@ -110,6 +163,10 @@
         preCheckedIndex = index;
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.setCurrentItem(index);
+            logCurrentPage("setPreCheckedIndex",index);
+        } else {
+            L.d(TAG,"setPreCheckedIndex: index "+index+" kept until the groups arrive, pager is "
+                    +(viewPager == null ? "unbound" : "bound"));
         }
     }
 
@@ -127,10 +184,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            L.d(TAG,"getItem@"+position);
+            VideoPkgGroupBean group = videoPkgGroupBeanList.get(position);
+            L.d(TAG,"getItem@"+position+" of "+getCount()
+                    +", group "+group.getId()+" "+group.getName());
             // Each page is a new fragment built with its group's id; FragmentPagerAdapter calls
             // getItem only when no fragment exists yet for that position.
-            return VideoPkgFragmentV2_.builder().videoPkgGroupId(videoPkgGroupBeanList.get(position).getId()).build();
+            return VideoPkgFragmentV2_.builder().videoPkgGroupId(group.getId()).build();
         }
 
         @Override
